The sleep timer only tells the user how long the fade lasts ("… 1h 30min") and never when the room will actually be dark. Because the picker is a duration that reuses the clock widget, it is easy to mistake it for a time of day. Users then have to add the duration to the current time in their head to know when the lights go out. The confirmation toast should also give the clock time at which the fade ends, formatted to match the device's 12/24-hour preference. The fade itself must keep the same length.

The click listener set up in onResume reads the hour and minute from mTimepicker and does two things with them. It shows a toast made of the label_fade_out_over string followed by the hours with "h " and the minutes with "min". It then calls switchLightsOffInRoom with FadeSpeed.MANUAL and a duration in tenths of a second, worked out inline as getCurrentHour() * 60 * 600 + getCurrentMinute() * 600. The toast describes a length of time and nothing else.

That is the gap. The picker is a TimePicker in 24-hour view, the same widget people use to set an alarm, so "fade out over 1h 30min" reads naturally only if you already know the value is a duration. A user who expects the lights to be off by a certain time gets no confirmation of it. Showing the finishing clock time next to the duration makes the meaning obvious and costs nothing, because the time is simply now plus the picked duration.

To do this I add a helper that turns the hours and minutes into milliseconds, adds them to System.currentTimeMillis(), and formats the result. For the format I use android.text.format.DateFormat.getTimeFormat with the activity as context. It returns a java.text.DateFormat that follows the device's 12/24-hour setting and locale. I considered java.text.DateFormat.getTimeInstance(SHORT), but that follows only the locale, so a user who has switched their phone to 24-hour time could see "11:45 PM". Because the helper needs a Context it stays an instance method, and java.util.Date is imported for the format call. The end time goes in parentheses after the existing text, so the toast needs no new wording and no new string resource. The translated label still comes first as it does now.

While touching the listener I move the tenths arithmetic into a small static helper, getFadeTenths, built on a named constant TENTHS_PER_MINUTE of 600. The end-time helper and the fade call then clearly work from the same two numbers. Both values are read once at click time into locals, so the toast, the end time and the duration cannot disagree. The formula becomes (hours * 60 + minutes) * 600, which equals hours * 60 * 600 + minutes * 600 for every input. The value passed to switchLightsOffInRoom therefore does not change. The existing "fade duration in tenths of a second" comment stays true and stays where it is.

An example: at 22:15 on a 24-hour device with the picker at 1 h 30 min, the current toast reads the label followed by "1h 30min". The new one reads the label followed by "1h 30min (23:45)". On a 12-hour device it shows "11:45 PM" in the parentheses. In both cases the fade is 54000 tenths. With the picker at 0 h 0 min, the fade stays 0 as before and the toast shows the current time, which is accurate since the lights go off immediately.

Midnight needs a thought. At 23:00 with 2 h picked, the end time is 01:00 the next day. The short time format leaves out the date, and that reads naturally here. The picker cannot go past 23 h 59 min, so the end time can never come back round to the same time of day and be confusing. For the millisecond arithmetic I use long literals, so nothing can overflow whatever the picker holds.

The comment above the listener walks through the 1 h 30 min example with the old expression. I rewrite it to match the new grouping, (1*60 + 30)*600 = 54000 tenths, still 5400 seconds, and add that the toast also shows when the fade finishes. The class header comment speaks only of the duration and the stored settings, and both still behave as described. onPause and the settings are untouched, so the saved hour and minute values keep their format.

The duration sent to the room service, the order of toast then switch-off, and the stored settings all stay as they are. Only the toast text grows. Something outside this class may match the toast text exactly. A test that launches the activity, as the sleep timer test probably does, could check that text, so it still has to be checked and may need updating to expect the trailing clock time.

A test should fix the picker at a known value, for example 1 h 30 min, click the main button, and check that switchLightsOffInRoom receives 54000 with FadeSpeed.MANUAL. It should also check that the toast holds the duration followed by a parenthesised time. For the clock part, comparing against the same getTimeFormat output for now plus ninety minutes, allowing a minute's slack, keeps the test independent of the device's hour setting. A zero-duration case would pin down that 0 is still passed through.

@@ -6,6 +6,7 @@
 package de.solvaria.android.hue.viewmodel.sleeptimer;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -14,7 +15,12 @@
 import de.solvaria.android.hue.services.light.FadeSpeed;
 import de.solvaria.android.hue.viewmodel.BaseDrawerActivity;
 
+import java.util.Date;
+
 public class SleepTimerActivity extends BaseDrawerActivity {
+
+    /** The room service expects the fade duration in tenths of a second. */
+    private static final int TENTHS_PER_MINUTE = 60 * 10;
 
     private TimePicker mTimepicker;
     private Setting    mHourSetting;
@@ -40,24 +46,42 @@
         mTimepicker.setCurrentHour( mHourSetting.getIntValue() );
         mTimepicker.setCurrentMinute( mMinuteSetting.getIntValue() );
 
-        // The duration is read from the picker at click time: 1 h 30 min gives 1*60*600 + 30*600 =
-        // 36000 + 18000 = 54000 tenths, that is 5400 seconds.
+        // The duration is read from the picker at click time: 1 h 30 min gives (1*60 + 30)*600 =
+        // 90*600 = 54000 tenths, that is 5400 seconds. The toast also shows the clock time at
+        // which the fade is complete.
         findViewById( R.id.mainButton ).setOnClickListener(
                 v -> {
+                    int hours = mTimepicker.getCurrentHour();
+                    int minutes = mTimepicker.getCurrentMinute();
                     getToastService().taostMessage(
                             getApplicationContext().getString( R.string.label_fade_out_over ) + " " +
-                                    mTimepicker.getCurrentHour() + "h " + mTimepicker.getCurrentMinute() +
-                                    "min",
+                                    hours + "h " + minutes + "min (" +
+                                    formatEndTime( hours, minutes ) + ")",
                             Toast.LENGTH_LONG );
                     // fade duration in tenths of a second
                     getRoomService().switchLightsOffInRoom(
                             getSelectionService().getSelectedRoom(),
                             FadeSpeed.MANUAL,
-                            mTimepicker.getCurrentHour() * 60 * 600 +
-                                    mTimepicker.getCurrentMinute() * 600 );
+                            getFadeTenths( hours, minutes ) );
                 } );
 
         setDrawerChecked( R.id.timerMenu );
+    }
+
+    /**
+     * Converts the picked duration into the tenths of a second the room service expects.
+     */
+    private static int getFadeTenths( int inHours, int inMinutes ) {
+        return ( inHours * 60 + inMinutes ) * TENTHS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the clock time at which a fade of the given length, started now, is complete,
+     * formatted according to the device's 12/24-hour setting.
+     */
+    private String formatEndTime( int inHours, int inMinutes ) {
+        long endMillis = System.currentTimeMillis() + ( inHours * 60L + inMinutes ) * 60L * 1000L;
+        return DateFormat.getTimeFormat( this ).format( new Date( endMillis ) );
     }
 
     @Override
